An alarm that has been stored once can never properly leave the scheduler. Putting it back disabled switches it off, but its entry stays in the map and is saved again every time. Callers need a way to delete an alarm by its id: it should be cancelled, gone from the saved alarms, and left switched off. Listeners should be told once that it was deleted and should not be told it was saved. Callers should learn whether an alarm with that id existed, and an unknown id should change nothing. Putting alarms must behave as it does today.

The map is keyed by alarm id, and putting an alarm under an existing id replaces the old entry. That covers creating, changing and switching off, but nothing in the scheduler's own operations takes an entry out. The closest a caller gets is putting a disabled alarm, which cancels it and then still runs persistAlarms and notifyAlarmScheduled. The entry survives in memory and in storage, and listeners hear that it was saved.

Take an alarm with id 3, set for 07:30 and enabled. Today the best a caller can do is put it back disabled: listeners get onAlarmDeleted, then onAlarmSaved, and alarms[3] still holds it. With deletion by id, deleteAlarm(3) returns true, alarms[3] is null, the map is saved without it, and listeners get onAlarmDeleted alone. A second deleteAlarm(3) returns false and does nothing beyond its log line.

There is a tempting shortcut. Only the setter of alarms is private, and the property hands out a mutable HashMap, so a caller could call remove on it directly. That would be wrong in three ways at once: the system alarm would stay scheduled, the saved map would keep the entry until something else caused a save, and no listener would know. Removal has to sit next to putAlarm, where cancelling, saving and notifying already happen together. I also don't want to make a disabled put drop the entry, because a switched-off alarm the user means to switch on again must stay stored.

I take the id rather than an AlarmItem because the id is what identifies the entry, and a caller may hold an outdated copy of the alarm. The stored object is the one removed, cancelled and passed to listeners. I also set its alarmIsEnabled to false. When putAlarm cancels an alarm, the listener receives one that is switched off, and a deleted alarm that still claimed to be enabled would be an odd exception to that. The consequence is that a caller who wants to undo a deletion has to enable the alarm again before putting it.

Order matters here. The entry goes first, then the map is saved, and only then are listeners told. A listener already receives onAlarmDeleted when an alarm is merely switched off, so the callback alone does not distinguish the two cases. Because the entry is already gone, containsAlarm can tell them apart during the callback: true for a switched-off alarm, false for a deleted one. I want that written beside the notification comment in putAlarm, since it is easy to miss.

The weak context needs care. Once it is cleared, putAlarm skips AlarmManager but still saves and sends its saved notification, and deletion should be just as dependable. The onAlarmDeleted call comes from cancelAlarm, which needs a context, so without one I have to notify directly or the entry would vanish silently. The two branches are exclusive, so listeners hear exactly once either way. In the no-context case the system alarm may still go off, but AlarmService looks its alarm up by id and does nothing when the lookup is empty, so that is probably harmless.

I cancel even when the stored alarm is disabled. The receivers call setAlarm directly, so an alarm can be scheduled without going through putAlarm, and cancelling one that isn't scheduled costs nothing. Cancelling uses the configured receiver class, just as putAlarm does, so setConfig has to come first for deletion too, and its comment should say so. One thing still to be checked is whether AlarmReceiver can put back an alarm that is deleted while it rings, since it calls putAlarm as well.

Tests should pin down the id 3 case with a recording listener: one onAlarmDeleted, no onAlarmSaved, containsAlarm false inside the callback, and the alarm still absent after init runs again on the same preferences. Another should delete an unknown id and expect false, an unchanged map and no callbacks. A third should clear the context reference and still expect the removal and one notification. Putting a disabled alarm should keep its entry and both of its callbacks.

@@ -3,9 +3,10 @@
  * and schedules each enabled alarm with AlarmManager as an alarm clock. init must run first,
  * because it sets the weak context and the preferences that putAlarm relies on, and it loads the
  * saved map. putAlarm stores an alarm, schedules or cancels it, saves the map and notifies
- * listeners. The receivers call setAlarm and rescheduleAllAlarms directly. When exact alarms are
- * not permitted, setAlarm returns -1 and may show ExactAlarmDialogFragment through the configured
- * lifecycle host.
+ * listeners. deleteAlarm takes a stored alarm out for good: it saves the map, cancels the alarm
+ * and notifies listeners. The receivers call setAlarm and rescheduleAllAlarms directly. When exact
+ * alarms are not permitted, setAlarm returns -1 and may show ExactAlarmDialogFragment through the
+ * configured lifecycle host.
  */
 package alarm
 
@@ -39,7 +40,8 @@
 
     /**
      * Weak, so the scheduler does not keep the context alive; once it is cleared, putAlarm skips
-     * scheduling and cancelling but still saves and notifies.
+     * scheduling and cancelling but still saves and notifies, and deleteAlarm likewise skips only
+     * the cancelling.
      */
     lateinit var contextRef: WeakReference<Context>
 
@@ -57,7 +59,8 @@
 
     /**
      * Keyed by alarm id, so putting an alarm with an existing id replaces the old entry; init
-     * swaps in the whole stored map.
+     * swaps in the whole stored map. Use deleteAlarm to take an entry out, since removing it here
+     * would leave the alarm scheduled and saved.
      */
     var alarms: HashMap<Int, AlarmItem> = hashMapOf()
         private set
@@ -239,8 +242,36 @@
         }
 
         // onAlarmSaved is sent for every put, enabled or not; a cancel sends onAlarmDeleted first.
+        // containsAlarm is still true then, unlike for an alarm that deleteAlarm has taken out.
         persistAlarms()
         notifyAlarmScheduled(alarm)
+    }
+
+    /**
+     * Takes the alarm with this id out of the map for good, saves the map, cancels the alarm and
+     * sends onAlarmDeleted once, without onAlarmSaved. Returns false when no alarm has this id, in
+     * which case nothing is saved and no listener is told.
+     */
+    fun deleteAlarm(alarmId: Int): Boolean {
+        logInfo("deleteAlarm :- $alarmId")
+
+        val alarm = alarms.remove(alarmId) ?: return false
+
+        // Listeners get a switched-off alarm, as they do when putAlarm cancels one.
+        alarm.alarmIsEnabled = false
+
+        persistAlarms()
+
+        val context = getContext()
+        if (context != null) {
+            // Cancelled whether or not it was enabled, since the receivers can schedule an alarm
+            // through setAlarm directly. cancelAlarm sends onAlarmDeleted itself.
+            cancelAlarm(alarm, context, config.receiverClass)
+        } else {
+            notifyAlarmCancelled(alarm)
+        }
+
+        return true
     }
 
     /**
@@ -324,8 +355,8 @@
     }
 
     /**
-     * Call before putAlarm so that it uses this receiver class; the default config has no host, so
-     * no dialog can show.
+     * Call before putAlarm or deleteAlarm so that they use this receiver class; the default config
+     * has no host, so no dialog can show.
      */
     fun setConfig(config: AlarmReceiverConfig) {
         this.config = config
